When a user taps a VIP package, the sheet that slides up offers only the pay ways. It says nothing about what the purchase costs, so someone who hit the wrong row finds out only later in the payment. Show the price of the package just tapped at the top of that sheet, and keep it right when another package is tapped afterwards.

The sheet is built lazily on the first package tap and reused afterwards, as the comment on bottomSheetDialog says. While it is built, the panel gets one text button per entry in payWayBean, each labelled with getPayName(), and then the sheet is shown. Nothing placed there depends on the tapped package, so a package priced 30 and one priced 98 open sheets that look exactly alike. The list behind the sheet is probably still partly on screen, but it is a poor place to check which row was actually hit.

The piece that needs care is the reuse. If I set the price text only while building the sheet, the first tap would show 30 and a later tap on the 98 package would still show 30, which is worse than showing nothing. So the row has to be created once with the rest of the sheet, while its text is written on every call, just before show(). That means keeping a reference to the row in a field, sheetPrice, next to the dialog it belongs to. Rebuilding the whole sheet on each tap would also work, but it would throw away the lazy reuse this code deliberately has, just to refresh one line of text.

I build the row in code, the same way the pay-way buttons are built, instead of adding a view to the sheet's layout resource. The buttons already go into the panel this way, and adding the row just before the loop puts it directly above them. It can take the same LayoutParams, so it becomes another 40dp row with the same 0.5dp gap; the comment on those params speaks only of buttons and has to mention the row too. The text is smaller than the buttons' and the row gets no click handler, so it should not read as one more choice. A small createPriceRow method keeps the styling out of showRechargeSheet.

For the text I concatenate getPrice() into the string without rounding or reformatting. A whole-number price of 30 then reads "支付金额:30元", and tapping the 98 package next gives "支付金额:98元" on the same row. If the price type is a floating one, 30 would appear as 30.0, which is a little plain but is the value's own decimal form. I assume prices are in yuan, which fits the pay ways, though it should be checked against how the package list labels them. The amount is coloured through Html.fromHtml so it stands out from its label.

A test should tap one package, dismiss the sheet, tap a second one with a different price, and check that the row shows the second price. It should also check that the panel holds exactly one price row after both taps, and that the pay-way buttons still follow it in their delivered order.

@@ -102,6 +102,11 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
+     * The row above the pay-way buttons. It is created together with the bottom sheet, and its text
+     * is set again on every package tap.
+     */
+    private TextView sheetPrice;
+    /**
      * Null until showPayWay delivers the pay ways. The bottom sheet's buttons are built from it.
      */
     private PayWayBean payWayBean;
@@ -301,10 +306,12 @@
                     .inflate(R.layout.bottom_sheet_dialog_recharge, null);
             bottomSheetDialog.setContentView(dialogView);
             LinearLayout linearLayout = dialogView.findViewById(R.id.ll_recharge_dialog_panel);
-            // One LayoutParams object is shared by all buttons. Each button is a 40dp row with a
-            // 0.5dp gap below it.
+            // One LayoutParams object is shared by the price row and all buttons. Each of them is a
+            // 40dp row with a 0.5dp gap below it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40f));
             layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(0.5f));
+            sheetPrice = createPriceRow(layoutParams);
+            linearLayout.addView(sheetPrice);
             for (PayWayBean.ListBean payWay : payWayBean.getList()) {
                 TextView button = new TextView(mContext);
                 button.setText(payWay.getPayName());
@@ -329,7 +336,24 @@
                     .subscribe(this::onCancelAction);
             bottomSheetDialog.setCancelable(true);
         }
+        // Set outside the block above, because the reused sheet must show the price of the package
+        // tapped most recently.
+        sheetPrice.setText(Html.fromHtml("支付金额:<font color='#D83333'>"+bean.getPrice()+"元</font>"));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Creates the price row without any text. It is styled like the pay-way buttons but with
+     * smaller text, and it does not react to clicks.
+     */
+    private TextView createPriceRow(LinearLayout.LayoutParams layoutParams) {
+        TextView priceRow = new TextView(mContext);
+        priceRow.setLayoutParams(layoutParams);
+        priceRow.setTextSize(14f);
+        priceRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        priceRow.setGravity(Gravity.CENTER);
+        priceRow.setTextColor(ContextCompat.getColor(mContext, R.color.text333));
+        return priceRow;
     }
 
     /**
